Multi-select actions in the mail list have no direct support in MailEventPoster. Every helper takes a single mail or thread id, so a caller has to write its own loop, and often its own read/unread or flag/unflag branch as well.

Let callers post read state, red-flag state and deletion for several ids in one call, for single mails, whole threads and mails inside one thread. Subscribers should still get ordinary per-item events, in the order given. A repeated id counts once, and an empty selection posts nothing. Existing calls must behave as before.

MailEventPoster is organised by scope. The header comment says that a caller picks the nested object that matches the scope, that the Boolean helpers choose the builder, and that each nested object's post method chooses the channel. Within that design, every helper describes exactly one subject: one mail id, one thread id, or one mail id together with its thread id.

That is awkward as soon as an action covers several items. For a group of mails, the caller has to iterate over the ids and call SingleMessageEvent.postDeleteEvent for each of them. For read state or the red flag in SingleMessageEvent, the caller also has to choose between the marking helper and the clearing helper inside the loop, because those helpers take only a mailID and no Boolean. The decision that the header assigns to this object then ends up in the calling code.

The first question is whether a group should travel as one event or as many. The MessageEvent in SingleInThread.postDelete is built from one mailId, and one aggregatesId is set on it. A group event would therefore need a new shape, and every subscriber would have to learn it. I keep the event as it is and post one per id, so subscribers receive exactly the kind of event they already handle.

The second question is where the loop belongs. I want it inside each nested object, on top of the helpers that already exist there. Each item then goes through the same builder and the same post method as a single call, so the channel cannot differ between the two forms. A shared top-level function that takes a scope argument would go against the arrangement in which the caller picks an object.

For names, I follow what each object already uses. PostThreadEvent has postReadStatus with a Boolean, so the collection form is an overload of it, and the flag counterpart becomes postRedFlagStatus. SingleMessageEvent gets the same two names, since its plain postReadEvent and postRedFlagEvent mean "set" and have no Boolean. SingleInThread already uses postReadEvent for its Boolean form, so there I overload postReadEvent and postRedFlagEvent. Deletion is an overload of the existing delete helper in all three objects.

The overloads have to stay unambiguous for existing callers. ThreadMessageListFragment calls PostThreadEvent.postReadStatus, and ThreadMessageSingleMsgInThreadOpt calls SingleInThread.postUnRedFlagEvent. The first now has a sibling whose first parameter is a Collection<Long> instead of a Long, and no argument fits both types. The second gets no overload at all. Both calls resolve as they do today.

Repeated ids need a decision. Take mailIDs of "a", "b", "a" with read set to false. A caller that loops over that list with postUnReadEvent today posts three events, two of them for "a". The new SingleMessageEvent.postReadStatus posts two: unread for "a", then unread for "b". A second identical event says nothing new about the mail, and a subscriber that adjusts a counter for each event would probably count it twice.

I use distinct() for this, and it brings a second benefit. It returns a new list, so the loop never iterates over the caller's own collection. A selection is often a mutable set, and a subscriber that reacts to the first event may well remove items from that set. When post is called on the main thread, LiveEventBus probably runs active observers before it returns, so iterating over the live collection could fail with a ConcurrentModificationException halfway through. With the copy, every id that was selected at the time of the call gets its event.

distinct() also keeps the first occurrence of each element and preserves iteration order, so events leave in the order the caller supplied. For threads, postRedFlagStatus with threadIDs 7 and 9 and flag set to true posts the red-flag event for 7 and then the one for 9. With flag set to false, the same call goes through postUnRedFlagEvent for both. Today a caller needs two calls, plus a branch of its own, to get either result.

An empty collection needs no special case. The loop body never runs, and nothing is posted. That is the right outcome for a selection that has been cleared, and it means callers do not need a check before the call. I also do not filter odd ids such as an empty string, because the single helpers pass whatever they receive to the builder, and the collection form should not apply a different rule.

In SingleInThread, the collection form takes one threadID and several mailIDs, because these events always pair a mail with its thread. If a selection spans two threads, the caller makes two calls. A collection of pairs would cover that in one call, but it would force callers to build pairs even in the common case of one open thread. Deleting mails "m1" and "m2" in thread 7 therefore gives two DELETE events, both with aggregatesId 7.

The header also names thread-to-single as a scope. I leave it alone, because a thread that turns into a single mail probably concerns one conversation and one mail at a time, so a group form has no obvious use there. If a caller ever needs it, the same pattern would fit.

One existing comment needs attention. The KDoc on PostThreadEvent.postReadStatus says that only this Boolean entry point is public for read state, which stops being true once a second public form exists. What still holds is that every public entry point for read state takes a Boolean, so the comment should say that. The header should also state the common rules for collections once: one event per distinct id, in order.

A test should observe each scope's channel and pin down four things. A list with a repeated id gives one event per distinct id, in first-seen order. Both Boolean values reach the right event type. An empty list gives no event. An observer that clears the passed mutable set on the first event does not stop the remaining ones. For SingleInThread, the test should also check that every event carries the given threadID, and for PostThreadEvent that a plain Long call still posts exactly one event.

@@ -4,6 +4,10 @@
  * thread, and thread-to-single. A caller picks the nested object that matches the scope. Read and
  * flag helpers that take a Boolean choose the builder, and each nested object's post method
  * chooses the channel.
+ *
+ * Helpers that take a collection of ids serve multi-select actions. They post one ordinary event per
+ * distinct id, in the order of the collection, and post nothing for an empty collection. They walk a
+ * copy, so a subscriber may change the caller's collection while the events are being posted.
  */
 package com.netease.android.flamingo.mail.message.event
 
@@ -33,6 +37,20 @@
             post(MailEventBuilder.SingleEvent.newSingleMessageUnReadEvent(mailID))
         }
 
+        /**
+         * Posts the read state of several mails. For example, read=false posts an unread event for
+         * each mail.
+         */
+        fun postReadStatus(mailIDs: Collection<String>, read: Boolean) {
+            for (mailID in mailIDs.distinct()) {
+                if (read) {
+                    postReadEvent(mailID)
+                } else {
+                    postUnReadEvent(mailID)
+                }
+            }
+        }
+
         fun postRedFlagEvent(mailID: String) {
             post(MailEventBuilder.SingleEvent.newSingleMessageMarkRedFlag(mailID))
         }
@@ -41,9 +59,32 @@
             post(MailEventBuilder.SingleEvent.newSingleMessageMarkUnRedFlag(mailID))
         }
 
+        /**
+         * Posts the red flag state of several mails. flag=true marks each mail, and flag=false
+         * clears the mark.
+         */
+        fun postRedFlagStatus(mailIDs: Collection<String>, flag: Boolean) {
+            for (mailID in mailIDs.distinct()) {
+                if (flag) {
+                    postRedFlagEvent(mailID)
+                } else {
+                    postUnRedFlagEvent(mailID)
+                }
+            }
+        }
+
         fun postDeleteEvent(mailId: String) {
             post(MailEventBuilder.SingleEvent.newDeleteEvent(mailId))
         }
+
+        /**
+         * Posts one delete event for each mail.
+         */
+        fun postDeleteEvent(mailIDs: Collection<String>) {
+            for (mailID in mailIDs.distinct()) {
+                postDeleteEvent(mailID)
+            }
+        }
     }
 
     /**
@@ -57,7 +98,7 @@
         }
 
         /**
-         * Only this Boolean entry point is public for read state. For example, read=false routes
+         * Every public entry point for read state takes a Boolean. For example, read=false routes
          * to the MARK_UNREAD builder.
          */
         fun postReadStatus(threadID: Long, read: Boolean) {
@@ -68,6 +109,15 @@
             }
         }
 
+        /**
+         * Posts the read state of several threads, one event for each thread.
+         */
+        fun postReadStatus(threadIDs: Collection<Long>, read: Boolean) {
+            for (threadID in threadIDs.distinct()) {
+                postReadStatus(threadID, read)
+            }
+        }
+
         private fun postReadEvent(threadID: Long) {
             post(MailEventBuilder.ThreadEvent.newThreadMsgReadEvent(threadID))
         }
@@ -84,8 +134,31 @@
             post(MailEventBuilder.ThreadEvent.newThreadMsgCancelRedFlag(thread))
         }
 
+        /**
+         * Posts the red flag state of several threads. flag=true marks each thread, and flag=false
+         * clears the mark.
+         */
+        fun postRedFlagStatus(threadIDs: Collection<Long>, flag: Boolean) {
+            for (threadID in threadIDs.distinct()) {
+                if (flag) {
+                    postRedFlagEvent(threadID)
+                } else {
+                    postUnRedFlagEvent(threadID)
+                }
+            }
+        }
+
         fun postDeleteEvent(threadID: Long) {
             post(MailEventBuilder.ThreadEvent.newThreadDelete(threadID))
+        }
+
+        /**
+         * Posts one delete event for each thread.
+         */
+        fun postDeleteEvent(threadIDs: Collection<Long>) {
+            for (threadID in threadIDs.distinct()) {
+                postDeleteEvent(threadID)
+            }
         }
     }
 
@@ -106,6 +179,29 @@
             }
         }
 
+        /**
+         * Posts the read state of several mails that belong to the same thread.
+         */
+        fun postReadEvent(threadID: Long, mailIDs: Collection<String>, read: Boolean) {
+            for (mailID in mailIDs.distinct()) {
+                postReadEvent(threadID, mailID, read)
+            }
+        }
+
+        /**
+         * Posts the red flag state of several mails that belong to the same thread. flag=true marks
+         * each mail, and flag=false clears the mark.
+         */
+        fun postRedFlagEvent(threadID: Long, mailIDs: Collection<String>, flag: Boolean) {
+            for (mailID in mailIDs.distinct()) {
+                if (flag) {
+                    postRedFlagEvent(threadID, mailID)
+                } else {
+                    postUnRedFlagEvent(threadID, mailID)
+                }
+            }
+        }
+
         private fun postReadEvent(threadID: Long, mailID: String) {
             post(MailEventBuilder.SingleInThreadEvent.newReadEvent(mailID, threadID))
         }
@@ -131,6 +227,15 @@
             messageEvent.aggregatesId = threadID
             post(messageEvent)
         }
+
+        /**
+         * Posts one DELETE event for each mail, all with the same thread id.
+         */
+        fun postDelete(threadID: Long, mailIDs: Collection<String>) {
+            for (mailID in mailIDs.distinct()) {
+                postDelete(threadID, mailID)
+            }
+        }
     }
 
     /**
